An authenticated request to the delete endpoint that uses any method other than OPTIONS or POST, such as GET or DELETE, gets no reply at all, so the client is left waiting. Such requests should be refused with 405 Method Not Allowed, and the reply should say which methods are accepted.

The handler answers OPTIONS at once. For every other method it reads the body and checks the token, replying 401 if the check fails. After that, all of the work sits inside a block guarded by `m.compareToIgnoreCase("POST") == 0`. If that guard is false, `handle` returns without calling `sendCors` or anything else that sends a status. The exchange is never answered, so the client probably waits until its own timeout. A GET with a valid token shows this: today it gets no status line at all.

The clean fix is to answer those methods explicitly with `HttpURLConnection.HTTP_BAD_METHOD` (405) and an `Allow` header listing OPTIONS and POST. That way a client learns what the endpoint accepts. I put the check just before the POST block, after the token check, rather than next to the OPTIONS test. Putting it earlier would change what unauthenticated callers get: today any non-OPTIONS request without a valid token gets 401, and I want that to stay the same. An alternative is an `else` branch after the POST block. But the POST block is long and returns from several places, so an early guard in front of it is easier to read. The existing POST guard stays as it is. It is now always true at that point, but removing it would mean re-indenting the whole block for no change in behaviour.

I set the header on `httpExchange.getResponseHeaders()` before calling `sendCors`. `sendCors` probably only adds the CORS headers and sends the status with an empty body, so the `Allow` header should go out with them. That still has to be checked against the helper. The class comment lists how each method is handled, so it needs a sentence about the new reply.

A test should cover three cases. A GET with a valid token should return 405 with `Allow: OPTIONS, POST`. A GET without a token should still return 401. OPTIONS and POST should keep their current replies. For example, DELETE with a valid token currently hangs and will now get 405. POST with `{"domain":"x"}` for a domain the caller administers still reaches the forwarding step and relays its status.

@@ -24,7 +24,8 @@
 /**
  * Handles domain deletion. OPTIONS gets a bare CORS reply. POST with a valid token and a JSON body
  * holding "domain" removes the domain from the database, then forwards the same body to the local
- * service on port 3002.
+ * service on port 3002. Any other method from a caller with a valid token gets 405 with an Allow
+ * header listing OPTIONS and POST.
  */
 public class DeleteHandler implements HttpHandler {
 
@@ -42,6 +43,14 @@
 		if((username = checkTokenGetUser(httpExchange))==null)
 		{
 			sendCors(httpExchange,HttpURLConnection.HTTP_UNAUTHORIZED);
+			return;
+		}
+		
+		//metodi diversi da OPTIONS e POST non sono supportati
+		if(m.compareToIgnoreCase("POST") != 0)
+		{
+			httpExchange.getResponseHeaders().set("Allow", "OPTIONS, POST");
+			sendCors(httpExchange, HttpURLConnection.HTTP_BAD_METHOD);
 			return;
 		}
 
